The player view can show video, but an app has no way to learn how fast frames are actually being drawn. The renderer already keeps a frame counter and a start time, yet nothing ever turns them into a figure anyone can use. Apps should be able to ask for the current drawing rate at a regular interval of their choice, delivered on the UI thread, and to turn that off again. Only frames drawn by native code should count, and time without a surface must not drag the figure down. Apps that do not ask should see no difference.

The renderer already has the beginnings of a rate measurement. It increments frame_count_ near the end of every frame and initialises frame_count_time_ with the wall clock when it is constructed. In the frame code I am changing, the counter only goes up: it is never divided by a time and never reset. The one number that leaves the method is the cost of a single frame, written to the log, and an application cannot act on a log line.

What a host wants is a rate: frames drawn over a stretch of time, handed over regularly. I settle on a listener with an interval in milliseconds, set on the view. A plain getter is the obvious alternative, but a getter makes every host run its own timer, and it leaves open which period the answer covers. With a listener, the renderer closes each interval itself, so the count and the elapsed time always belong together.

The current counter also counts the wrong thing. The increment sits after the block that contains the native draw call, so a frame that is merely cleared counts the same as one with video in it. The class comment says native drawing happens only once a non-zero handle has been given. I therefore move the increment next to NativeRenderDrawFrame. Without a handle the rate is then 0, which is honest, instead of a healthy-looking number for an empty view.

The wall clock is a poor base for intervals because the user or the network can move it. If it jumps back an hour, the elapsed time becomes about minus 3,600,000 ms, and reports would stop until the clock catches up. SystemClock.elapsedRealtime only moves forward, so the start of the interval and the comparison both use it. The existing per-frame cost in the log keeps its own clock and its text, since changing that is not part of this need.

The renderer has to know when an interval begins. I let it remember the listener it is currently counting for, in frame_rate_target_. When the view's listener differs from that, the frame just drawn marks the start: the count goes to zero, the time is taken, and nothing is reported yet. This covers the first listener, a replacement and removal with one comparison, and it means a listener never receives a figure that includes frames from before it was set.

Take an interval of 1000 ms and a first frame that finishes at 5000 ms on the monotonic clock, with thirty more native frames, the last finishing at 6000 ms. Today frame_count_ goes from 1 to 31 and nobody is told anything. With the new code the first frame sets the count to 0 and the start to 5000. At 6000 the count is 30, the elapsed time is 1000, and the listener gets 30.0. The count returns to 0 and the next interval starts at 6000.

Frames rarely land exactly on the boundary, so I divide by the time that really passed and not by the requested interval. If the thirtieth frame finishes at 6010 ms, the result is 30 times 1000 over 1010, about 29.7. If one draw stalls for longer than the whole interval, the report simply comes after it, with a correspondingly low rate. That is exactly the situation a host wants to notice.

A gap without a surface is a different matter. Suppose ten frames are drawn in 500 ms, the surface then goes away for 9000 ms, and a frame follows right after it returns. Carrying the interval across would give eleven frames over 9500 ms, roughly 1.2 per second, though drawing was never slow. A returning surface should bring a fresh onSurfaceChanged call, so I clear frame_rate_target_ there. The next frame then opens a new interval through the same path as a new listener, and an ordinary resize does the same at little cost.

The setter may run on the UI thread while the renderer works on the GL thread, so the two shared values are volatile. Going through queueEvent would be another way to hand them over, but it depends on the GL thread existing, which probably means only after setRenderer. Keeping the values on the view lets a host register before calling Inititalize. The interval is written before the listener, and the renderer reads them in the opposite order, so a new listener is never paired with an older interval.

Delivery goes through the view's post method. Calling the host straight from the GL thread would hold up drawing and invite hosts to touch widgets from the wrong thread. Posting leaves a small window in which a host clears its listener while a report is already queued. The posted code therefore checks that the listener is still the current one before calling it. A host that clears it on the UI thread gets no late call afterwards.

The interval has to be positive. At zero, two frames ending in the same millisecond would divide by an elapsed time of 0, and a negative value makes no sense at all. I reject both with an IllegalArgumentException when a listener is given, because silently substituting some other period would leave the host wondering about its reports. When the listener is null the interval has no meaning, so it is ignored and turning reports off cannot fail. With a positive interval, the division is only reached once the elapsed time is at least 1 ms.

Passing the same listener again with a different interval needs no special treatment. The running count and its start time still match each other, so the next report is correct whichever length applies. It merely comes sooner or later than it otherwise would. I say so in the comment on the setter, since a host might reasonably expect a restart there.

With no listener set, the extra work per frame is two comparisons and an early return, and nothing is posted. The counter keeps growing as it does now, apart from skipping frames without a native draw, and it is zeroed as soon as someone registers. I do the rate check after the cost has been logged, so the logged time does not take in the new work. No existing public method changes its signature or its behaviour.

A test should pin down that the first report comes only after a full interval, and that its value equals native frames times 1000 over elapsed milliseconds. It should also check that the rate is 0 without a native handle, that a surface change discards the running interval, and that nothing arrives after the listener is cleared on the UI thread. Zero and negative intervals should throw with a listener and be accepted with null. The timing cases probably need a device or a controllable clock, because the count depends on real frames.

@@ -5,6 +5,9 @@
  * drawing. The renderer's flag makes sure native code receives the current size before the first
  * frame after a size change or a handle change. Unitialize releases the native renderer on the GL
  * thread.
+ *
+ * SetFrameRateListener makes the renderer measure how many frames per second native code draws and
+ * report the figure on the UI thread at a chosen interval.
  */
 package com.norvabex.player.nativemediaplayer;
 
@@ -12,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.Log;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -19,6 +23,20 @@
 
 public class MctoPlayerGLSurfaceView extends GLSurfaceView
 {
+
+    /**
+     * Receives the measured drawing rate, see SetFrameRateListener.
+     */
+    public interface FrameRateListener
+    {
+        /**
+         * Called on the UI thread once per reporting interval while the surface is being rendered.
+         *
+         * @param frames_per_second frames drawn by native code per second over the interval that
+         *                          just ended; 0 while no native render handle is set
+         */
+        void OnFrameRate(float frames_per_second);
+    }
 
     public MctoPlayerGLSurfaceView(Context context)
     {
@@ -76,6 +94,26 @@
         NativeWakeup(native_render_handle_);
     }
 
+    /**
+     * Reports the drawing rate to listener about every interval_ms milliseconds. May be called
+     * before Inititalize. A new listener starts a fresh interval; passing the current one again
+     * only changes the interval length. A null listener turns reporting off, and interval_ms is
+     * then ignored.
+     *
+     * @throws IllegalArgumentException if listener is not null and interval_ms is not positive
+     */
+    public void SetFrameRateListener(FrameRateListener listener, long interval_ms)
+    {
+        if (listener != null) {
+            if (interval_ms <= 0) {
+                throw new IllegalArgumentException("interval_ms must be positive: " + interval_ms);
+            }
+            // Written before the listener, because the GL thread reads the listener first.
+            frame_rate_interval_ms_ = interval_ms;
+        }
+        frame_rate_listener_ = listener;
+    }
+
     private class MctoPlayerGLSurfaceViewRender implements GLSurfaceView.Renderer
     {
         public MctoPlayerGLSurfaceViewRender(Context context)
@@ -109,11 +147,58 @@
                 }
 
                 NativeRenderDrawFrame(native_render_handle_);
-            }
-
-            frame_count_++;
+                // Frames that are only cleared do not count towards the rate.
+                frame_count_++;
+            }
+
             long frame_draw_leave_time = System.currentTimeMillis();
             Log.d("onDrawFrame_cost", "cost:  " + (frame_draw_leave_time - frame_draw_enter_time));
+
+            ReportFrameRate();
+        }
+
+        // Runs on the GL thread at the end of every frame.
+        private void ReportFrameRate()
+        {
+            final FrameRateListener listener = frame_rate_listener_;
+            if (listener != frame_rate_target_)
+            {
+                // The frame just finished marks the start of the first interval.
+                frame_rate_target_ = listener;
+                RestartFrameCount(SystemClock.elapsedRealtime());
+                return;
+            }
+            if (listener == null)
+            {
+                return;
+            }
+
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - frame_count_time_;
+            if (elapsed < frame_rate_interval_ms_)
+            {
+                return;
+            }
+
+            // Divide by the time that really passed, which may exceed the requested interval.
+            final float frames_per_second = frame_count_ * 1000f / elapsed;
+            RestartFrameCount(now);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been replaced or cleared since this was posted.
+                    if (frame_rate_listener_ == listener)
+                    {
+                        listener.OnFrameRate(frames_per_second);
+                    }
+                }
+            });
+        }
+
+        private void RestartFrameCount(long now)
+        {
+            frame_count_ = 0;
+            frame_count_time_ = now;
         }
 
         /**
@@ -125,6 +210,8 @@
             GLES20.glViewport(0, 0, width, height);
             width_ = width;
             height_ = height;
+            // Makes the next frame start a new interval, so time without a surface is not measured.
+            frame_rate_target_ = null;
             notify_surface_changed = false;
         }
 
@@ -137,8 +224,11 @@
         int width_ = 4;
         int height_ = 4;
 
+        // Native frames drawn since frame_count_time_, which is on the elapsedRealtime clock.
         int frame_count_ = 0;
-        long frame_count_time_ = System.currentTimeMillis();
+        long frame_count_time_ = 0;
+        // The listener the current interval is counted for. Used on the GL thread only.
+        FrameRateListener frame_rate_target_ = null;
 
         Context context_ = null;
     }
@@ -153,5 +243,9 @@
 
     private volatile long native_render_handle_ = 0;
 
+    // Set by SetFrameRateListener and read on the GL thread.
+    private volatile FrameRateListener frame_rate_listener_ = null;
+    private volatile long frame_rate_interval_ms_ = 0;
+
     private MctoPlayerGLSurfaceViewRender render_ = null;
 }
